The photo-clear recommendation card on result pages always says it is available, even on photo clear's own result page. There it recommends the feature the user has just finished. A click starts photo clear again, logs a recommend click whose source is photo clear itself, and closes the result page. The card should hold itself back when the result page belongs to photo clear and still appear on every other result page. A click on such a withheld card should leave the screen as it is: nothing launched, nothing logged, nothing finished.

The card is built with the hosting activity and a funcCode. The funcCode is the code of the result page that shows the card, not the code of the feature the card leads to. In the result activity the second argument is the page's resultType. The target feature is fixed at 14: getFuncCode returns 14, and the click logs its event under the name mapped to 14. isAvailable, though, returns true unconditionally. So isAvailable never looks at the one value that tells the card where it is being shown.

That is the gap. When photo clear finishes, its result page is built with funcCode 14. The card still says it is available, so it can appear as the recommendation on that page. Tapping it starts FC14PhotoClearMainActivity with key_result_page_func_code set to 14. It then logs result_recommend with the event built from names.get(14) plus "_recommend_click" and the extra value names.get(14), and finishes the result page. The user lands back at the start of the feature they just used, and the analytics records a recommendation from photo clear to photo clear. The card is the only piece that knows both its own target and the page's code, so it can tell that case apart. The result activity probably does not filter it out before building the card, and in any case the check belongs here.

I want isAvailable to compare the two codes: available whenever funcCode differs from the photo-clear code, unavailable when they are equal. I prefer this to filtering in the result activity. That activity would then need to know which recommendation targets which feature, and other cards would likely need the same special case. Each card already exposes its target through getFuncCode, so asking the card keeps that knowledge in one place.

The literal 14 now appears in three roles: the value getFuncCode returns, the key for the analytics name, and the value the page code is compared against. If these drifted apart the check would quietly stop working. So I give the code one private static constant and use it in all three spots. The constant is private and the public fields and method signatures stay as they are, so the caller's constructor call compiles and behaves as before.

isAvailable alone does not fully protect the click path. A recommendation list may well ask isAvailable before showing the card, but onClick is public and does not depend on that. A caller that shows the card anyway, or calls onClick directly, would still restart photo clear from its own result page and then finish that page. So onClick begins by checking isAvailable() and returns early when it is false. No intent is built, no activity is started, no event is logged and the current activity is not finished. Returning quietly seems better than throwing. The card cannot do anything useful in that state, and the result page should simply stay on screen.

Two examples. On photo clear's own result page funcCode is 14. Today isAvailable gives true, and a click launches photo clear, logs names.get(14) + "_recommend_click" with extra names.get(14), and finishes the page. With the change isAvailable gives false and a click does nothing. On any other result page, say funcCode 3, isAvailable gives true both before and after. A click still sends intent_key_from "from_result_page" and key_result_page_func_code 3, logs the event built from names.get(14) with extra names.get(3), and finishes the page, exactly as today.

The rest of onClick stays as it is. This includes the check that adds FLAG_ACTIVITY_NEW_TASK only for activities that are not AppCompatActivity, and the order of start, log and finish. The analytics key moves from the literal 14 to the constant with the same value. Autoboxing yields the same Integer key, so the lookup in NotificationTypeMap.typeNames returns what it returns now. getItemType and the icon, title, message and button resources are untouched.

The header comment currently says the card "always reports itself available". That becomes false, so I rewrite it to state the exception and that a click on an unavailable card does nothing. The comment in getFuncCode refers to "code 14"; I keep its meaning while it returns the constant. The comment above the event name still correctly says it uses the name mapped to code 14.

A test should pin down four things. First, a card built with funcCode 14 reports isAvailable false. Second, a card built with any other code reports true and getFuncCode still returns 14. Third, onClick on a card with funcCode 14 starts no activity, logs no event and does not finish the activity. Fourth, onClick on a card with another code still starts FC14PhotoClearMainActivity with both extras, logs result_recommend once with the source name for that code, and then finishes the hosting activity.

@@ -1,7 +1,9 @@
 /*
- * Recommendation item for a result page that always reports itself available and leads to the
- * photo-clear feature, code 14. A click starts FC14PhotoClearMainActivity with the source tag and
+ * Recommendation item for a result page that leads to the photo-clear feature, code 14. It reports
+ * itself available on every result page except photo clear's own, so the feature is never
+ * recommended right after it ran. A click starts FC14PhotoClearMainActivity with the source tag and
  * funcCode as extras, logs a result_recommend analytics event, then finishes the current activity.
+ * A click on an unavailable card does nothing.
  */
 package com.mellenex.support;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 public class PhotoClearResultCard implements RecommendItem {
+    // Code of the photo-clear feature this card leads to.
+    private static final int PHOTO_CLEAR_FUNC_CODE = 14;
+
     public final Activity activity;
     public final int funcCode;
 
@@ -31,14 +36,16 @@
 
     @Override
     public final boolean isAvailable() {
-        return true;
+        // On photo clear's own result page funcCode is 14 as well; recommending the feature there
+        // would send the user straight back into the cleaning they just finished.
+        return funcCode != PHOTO_CLEAR_FUNC_CODE;
     }
 
     @Override
     public final int getFuncCode() {
         // Returns the target feature's code 14, not the funcCode field, which holds the result
         // page's code passed on as an extra.
-        return 14;
+        return PHOTO_CLEAR_FUNC_CODE;
     }
 
     @Override
@@ -63,6 +70,11 @@
 
     @Override
     public final void onClick() {
+        // A caller that shows the card without asking isAvailable() must not restart photo clear
+        // from its own result page and then finish that page.
+        if (!isAvailable()) {
+            return;
+        }
         Intent intent = new Intent(activity, FC14PhotoClearMainActivity.class);
         // NEW_TASK is added only when the activity is not an AppCompatActivity.
         if (!(activity instanceof AppCompatActivity)) {
@@ -76,7 +88,7 @@
         HashMap names = NotificationTypeMap.typeNames;
         // The event name is built from the name mapped to code 14 and "_recommend_click"; the name
         // mapped to funcCode is sent as the extra value.
-        String event = SpanUtils.appendTwo(new StringBuilder(), (String) names.get(14), "_recommend_click");
+        String event = SpanUtils.appendTwo(new StringBuilder(), (String) names.get(PHOTO_CLEAR_FUNC_CODE), "_recommend_click");
         String from = (String) names.get(funcCode);
         AnalyticsManager.logEventWithExtra("result_recommend", event, from);
 
